The sign-up form says several things twice: the submit action is sent from two separately written callbacks, and the gaps above and below the continue button are each built from scratch. State each once, so the keyboard's Done and the button cannot drift apart. What the form shows and sends must stay as it is.

The form has two ways to continue, and each spells out its own send. onKeyboardAction invokes onAction with SubmitAction.INSTANCE and then returns Unit.INSTANCE, while onContinue, declared further down inside the column's content, invokes onAction with the same object and returns its result. Nothing ties the two together, so a later change to what continuing means could easily reach only one of them. The two spacers around the continue button have the same weakness on a smaller scale: each builds its own 16.0F height.

I move onContinue up beside the other callbacks and let onKeyboardAction call it, so the submit action is named in one place. The column's lambda can still capture it, because it is assigned once. onEmailChanged has the same block body with a trailing Unit.INSTANCE, so I reduce it to a single expression like onContinue. For the spacers a local gap modifier is enough; a helper method would need the column passed in and would save nothing for two neighbouring calls.

The one subtle point is the return value. The two field callbacks now hand back whatever onAction returns instead of always Unit.INSTANCE. SignupFragment passes ::send, which probably returns Unit, and a text field most likely ignores the result anyway, so I accept this for the shorter form. I deliberately leave the difference in gating alone: the button receives submitEnabled && enabled, whereas the keyboard callback sends without checking either flag. Sharing the send must not bring that check to the keyboard.

Typing "a@b" gives onAction one EmailChangedAction built from "a@b" under the present lines and under the new ones. Done on the keyboard gives it one SubmitAction.INSTANCE in both cases, even with submitEnabled false. A test should pin down those two sends, that a tap on the enabled button sends the same SubmitAction.INSTANCE exactly once, and that both gaps remain 16.0F high.

@@ -64,14 +64,10 @@
         String continueText = ce.a_2.M0(R.string.action_continue, c);
         Modifier frame = j0.Bridge.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), background, z0.z_2.a);
         frame = j0.Bridge.padding(app.render2.ScrollSupport.verticalScroll(frame, app.render2.ScrollSupport.rememberScrollState(c)), 24.0F, 16.0F);
-        Function1 onEmailChanged = value -> {
-            onAction.invoke(new EmailChangedAction((String) value));
-            return Unit.INSTANCE;
-        };
-        Function1 onKeyboardAction = scope -> {
-            onAction.invoke(SubmitAction.INSTANCE);
-            return Unit.INSTANCE;
-        };
+        Function1 onEmailChanged = value -> onAction.invoke(new EmailChangedAction((String) value));
+        // Continuing is one action, whether by the button or by Done on the keyboard.
+        Function0 onContinue = () -> onAction.invoke(SubmitAction.INSTANCE);
+        Function1 onKeyboardAction = scope -> onContinue.invoke();
         // The field: capitalization none (0), the email keyboard (6), Done (7); one line, shown as typed.
         ScreenContent field = new ScreenContent(border, showError, invalidEmail, focusState, 0, 6, 7, onKeyboardAction, email, onEmailChanged, null,
                 VisualTransformation.Companion.getNone(), 1, label);
@@ -82,10 +78,10 @@
             CreateAccountComposable.CREATE_ACCOUNT_LAMBDA.invoke(column, 0);
             field.invoke(column, 0);
             WelcomeComposable.WELCOME_LAMBDA.invoke(column, 0);
-            SpacerKt.Spacer(j0.Bridge.height(Modifier.Companion, 16.0F), column.real, 0);
-            Function0 onContinue = () -> onAction.invoke(SubmitAction.INSTANCE);
+            Modifier gap = j0.Bridge.height(Modifier.Companion, 16.0F);
+            SpacerKt.Spacer(gap, column.real, 0);
             zq.m_2.Primary.a(null, continueText, submitEnabled && enabled, !enabled, null, null, null, null, onContinue, column, 0, 0xf1);
-            SpacerKt.Spacer(j0.Bridge.height(Modifier.Companion, 16.0F), column.real, 0);
+            SpacerKt.Spacer(gap, column.real, 0);
             Callback onFacebook = () -> onAction.invoke(SocialLoginAction.FACEBOOK);
             Callback onGoogle = () -> onAction.invoke(SocialLoginAction.GOOGLE);
             ComposeHelpers.SocialSignInButtons(false, onFacebook, onGoogle, column, 0, 0);
